For a DaugoDevice, the assignability check returns a three-way answer but never says which rule produced it. PotentiallyAssignable covers both a BLE device whose form factor could not be determined and one whose form factor is known to differ from what the Ketra logical device needs. Those cases call for different advice to an installer. Assignable likewise hides whether device classes were compared at all. Callers should be able to learn the deciding rule for any scanned device, BLE or CCA, alongside the answer. Every existing assignability result must stay as it is, including those from the deprecated checks.

The DaugoDevice checks reduce several distinct findings to one of three values. For a BLE device, NotAssignable has one cause: the form factor is known and the device classes differ. PotentiallyAssignable has two causes, because the Ketra table only asks whether bleFormFactor equals the wanted form. An UNKNOWN form factor and a known but different one both make isMatch false, and after that the two can no longer be told apart.

Two inputs show this. Take a BLE device with form factor KetraS30, a KetraD4R logical device and equal classes. The class check passes, the KetraD4R row compares KetraS30 with KetraD4R, and the result is PotentiallyAssignable. Now take a device with form factor UNKNOWN and the same logical device. The class check is skipped, the same row gives false, and the result is again PotentiallyAssignable. In the first case we know that the hardware is of another form, while in the second we know nothing about the form at all.

Assignable has a similar blind spot. When the logical type is not one of the four Ketra types, the else row yields true. For a known form factor this means that the classes were compared and matched. For UNKNOWN it means that no comparison happened, since the first condition only runs the class check when bleFormFactor differs from UNKNOWN. On the CCA side, Assignable can come from equal classes or from the Pico3ButtonRaiseLower shortcut, which returns before the classes are looked at.

A caller could try to rebuild the reason by checking bleFormFactor and the logical device type itself. That would copy the Ketra table outside this file, and the copy would drift as soon as a new form factor is added here. The knowledge of which rule fired exists only while the rules run, so the rules are the right place to report it.

I therefore want the decision to produce a reason, and the three-way answer to follow from that reason. An enum called AssignabilityReason fits, with each entry carrying the Assignability it implies. A new assignabilityReason function exists for IPhysicalDeviceInfo, BleDeviceInfo and CcaDeviceInfo, in the same shape as the present overloads, and each DaugoDevice assignableTo simply returns the assignability of that reason. There is then one set of rules, and the answer cannot contradict its explanation.

I considered adding more values to Assignability instead, for example by splitting PotentiallyAssignable in two. That would change what existing callers receive, and any exhaustive when over Assignability elsewhere would probably stop compiling. Returning a pair from assignableTo would break callers in the same way. A second function next to the first one leaves the signatures and results of assignableTo alone, and only code that wants the detail has to ask for it.

Seven entries cover the outcomes. ClassMatch, ClassNotCompared, FormFactorMatch and AnyPico lead to Assignable, FormFactorUnknown and FormFactorMismatch lead to PotentiallyAssignable, and ClassMismatch leads to NotAssignable. I keep ClassNotCompared separate from ClassMatch because reporting a class match for an UNKNOWN form factor would be false: the code has not looked at the classes. I also do not want to run the comparison just to fill in the reason, since a mismatch found there would contradict the Assignable answer that this case gives today.

In the BLE function, the table has to yield the form factor a logical type needs rather than a Boolean, because a Boolean cannot separate unknown from different. So the when maps KetraA20, KetraS30, KetraS38 and KetraD4R to their BleFormFactor counterparts and everything else to null. A second when then orders the outcomes: no required form first, then an equal form, then UNKNOWN, and finally a mismatch. None of the four required forms is UNKNOWN, so the equality branch can never capture an undetermined device by accident.

With these rules, the KetraS30 device offered to the KetraD4R with equal classes gives FormFactorMismatch, and the UNKNOWN device offered to the same logical device gives FormFactorUnknown. Both carry PotentiallyAssignable, so assignableTo still returns for each what it returns today. If the classes differ in the first example, the early return gives ClassMismatch, whose assignability is NotAssignable, as it is now. The class check keeps its position and its condition, so it runs in exactly the same cases as before.

The CCA function needs less. The Pico shortcut returns AnyPico, unequal classes return ClassMismatch, and the rest returns ClassMatch. The shortcut must stay ahead of the class comparison, because a Pico3ButtonRaiseLower is accepted for any Pico even when the classes differ. The comment that PotentiallyAssignable is never returned there remains true in substance, but the function now returns reasons, so I reword it to say that no reason implying PotentiallyAssignable arises.

Dispatch on the interface type moves too. The when without an else now lives in the interface version of assignabilityReason, and assignableTo on the interface goes through it. It keeps its exhaustiveness, so a new subtype still fails to compile until it has a branch. The comment in the deprecated interface overload tells the reader to add a branch in the DaugoDevice overload as well, which would become misleading, so it has to point to assignabilityReason. The comment at the top of the file should also mention the reason, as it introduces the two families of checks.

The deprecated LogicalDevice overloads get no reason of their own. They answer yes or no under somewhat different rules, such as accepting an S30 and a D4R for each other, and their deprecation message says they exist only until v2 activation is removed. Giving them reasons would mean extending code that is on its way out, and sharing the new enum with them would blur two rule sets that do not agree.

Tests should pin the reason and the assignability together for each outcome. The most valuable BLE cases are the KetraS30 and UNKNOWN devices against a KetraD4R, an UNKNOWN device against a logical type outside the Ketra table, and a known form factor with differing classes. For CCA, a Pico3ButtonRaiseLower against another Pico with a different class should give AnyPico, and a plain class mismatch should give ClassMismatch. At least one BLE and one CCA case should go through a variable typed as IPhysicalDeviceInfo, since extension functions resolve statically and only that path exercises the dispatch.

@@ -2,8 +2,10 @@
  * Decides whether a scanned physical device, BLE or CCA, can be assigned to a logical device, and
  * formats it for logging. Calls on the interface type dispatch by subtype to a specific rule. The
  * deprecated LogicalDevice overloads answer yes or no, while the DaugoDevice overloads return a
- * three-way Assignability. Both build on PhysicalDeviceMetaData.assignableTo, which compares
- * device classes, and add form-factor and Pico exceptions on top.
+ * three-way Assignability. That three-way answer always follows from an AssignabilityReason, which
+ * callers can ask for through assignabilityReason to learn which rule decided. Both families build
+ * on PhysicalDeviceMetaData.assignableTo, which compares device classes, and add form-factor and
+ * Pico exceptions on top.
  */
 @file:JvmName("IPhysicalDeviceInfoKt")
 
@@ -17,10 +19,31 @@
 import com.dradalor.unifiedbackend.daugo.datamodel.DeviceClassEnum
 import kotlin.text.toHexString
 
+/**
+ * The rule that decided whether a physical device can be assigned to a [DaugoDevice], together with
+ * the [Assignability] that follows from it.
+ */
+enum class AssignabilityReason(val assignability: Assignability) {
+    /** The device classes match, and the logical device type needs no particular form factor. */
+    ClassMatch(Assignability.Assignable),
+    /** The BLE form factor is unknown and none is needed, so the classes were not compared. */
+    ClassNotCompared(Assignability.Assignable),
+    /** The BLE form factor is the one that the logical device type needs. */
+    FormFactorMatch(Assignability.Assignable),
+    /** A Pico 3-button raise/lower is accepted for any Pico, whatever the device classes. */
+    AnyPico(Assignability.Assignable),
+    /** The logical device type needs a form factor, but that of the BLE device is unknown. */
+    FormFactorUnknown(Assignability.PotentiallyAssignable),
+    /** The BLE form factor is known and differs from the one the logical device type needs. */
+    FormFactorMismatch(Assignability.PotentiallyAssignable),
+    /** The device classes were compared and differ. */
+    ClassMismatch(Assignability.NotAssignable),
+}
+
 @Deprecated("This is just to support v2 activation before we remove it", ReplaceWith("IPhysicalDeviceInfo.assignableTo(logical: DaugoDevice)"))
 fun IPhysicalDeviceInfo.assignableTo(logical: LogicalDevice): Boolean {
     // The when has no else because it covers both subtypes, so a new IPhysicalDeviceInfo subtype
-    // will not compile until it gets a branch here and in the DaugoDevice overload.
+    // will not compile until it gets a branch here and in assignabilityReason.
     return when (this) {
         is BleDeviceInfo ->
             this.assignableTo(logical)
@@ -81,45 +104,69 @@
 }
 
 fun IPhysicalDeviceInfo.assignableTo(logical: DaugoDevice): Assignability {
+    return assignabilityReason(logical).assignability
+}
+
+/**
+ * Returns the rule that decides the result of [assignableTo] for the same [logical] device.
+ */
+fun IPhysicalDeviceInfo.assignabilityReason(logical: DaugoDevice): AssignabilityReason {
     return when (this) {
-        is BleDeviceInfo -> this.assignableTo(logical)
-        is CcaDeviceInfo -> this.assignableTo(logical)
+        is BleDeviceInfo -> this.assignabilityReason(logical)
+        is CcaDeviceInfo -> this.assignabilityReason(logical)
     }
 }
 
 fun BleDeviceInfo.assignableTo(logical: DaugoDevice): Assignability {
+    return assignabilityReason(logical).assignability
+}
+
+fun BleDeviceInfo.assignabilityReason(logical: DaugoDevice): AssignabilityReason {
     // If the BLE form factor is known (not UNKNOWN), the device classes must match
     if (bleFormFactor != BleFormFactor.UNKNOWN && !physicalDeviceMetaData.assignableTo(logical.metadata)) {
-        return Assignability.NotAssignable
+        return AssignabilityReason.ClassMismatch
     }
     // Ketra logical types need the matching form factor to be Assignable, and a mismatch gives
     // PotentiallyAssignable rather than NotAssignable; for example, form KetraS30 against a
     // KetraD4R with equal classes is PotentiallyAssignable. An UNKNOWN form factor skips the class
     // check and lands in this same table.
-    return when (logical.metadata.deviceType) {
-        DeviceType.KetraA20 -> bleFormFactor == BleFormFactor.KetraA20
-        DeviceType.KetraS30 -> bleFormFactor == BleFormFactor.KetraS30
-        DeviceType.KetraS38 -> bleFormFactor == BleFormFactor.KetraS38
-        DeviceType.KetraD4R -> bleFormFactor == BleFormFactor.KetraD4R
-        else -> true
-    }.let { isMatch ->
-        if (isMatch) Assignability.Assignable else Assignability.PotentiallyAssignable
+    val requiredFormFactor = when (logical.metadata.deviceType) {
+        DeviceType.KetraA20 -> BleFormFactor.KetraA20
+        DeviceType.KetraS30 -> BleFormFactor.KetraS30
+        DeviceType.KetraS38 -> BleFormFactor.KetraS38
+        DeviceType.KetraD4R -> BleFormFactor.KetraD4R
+        else -> null
+    }
+    return when {
+        requiredFormFactor == null ->
+            if (bleFormFactor == BleFormFactor.UNKNOWN) {
+                AssignabilityReason.ClassNotCompared
+            } else {
+                AssignabilityReason.ClassMatch
+            }
+        bleFormFactor == requiredFormFactor -> AssignabilityReason.FormFactorMatch
+        bleFormFactor == BleFormFactor.UNKNOWN -> AssignabilityReason.FormFactorUnknown
+        else -> AssignabilityReason.FormFactorMismatch
     }
 }
 
 fun CcaDeviceInfo.assignableTo(logical: DaugoDevice): Assignability {
+    return assignabilityReason(logical).assignability
+}
+
+fun CcaDeviceInfo.assignabilityReason(logical: DaugoDevice): AssignabilityReason {
     // A Pico 3-button raise/lower is assignable to any Pico
     if (this.deviceType == DeviceType.Pico3ButtonRaiseLower &&
         logical.metadata.deviceType?.isPico() == true
     ) {
-        return Assignability.Assignable
+        return AssignabilityReason.AnyPico
     }
-    // Apart from the Pico case, the CCA answer depends only on class equality, so
-    // PotentiallyAssignable is never returned here.
+    // Apart from the Pico case, the CCA answer depends only on class equality, so no reason that
+    // implies PotentiallyAssignable is ever returned here.
     if (!physicalDeviceMetaData.assignableTo(logical.metadata)) {
-        return Assignability.NotAssignable
+        return AssignabilityReason.ClassMismatch
     }
-    return Assignability.Assignable
+    return AssignabilityReason.ClassMatch
 }
 
 /**
